When a reject is saved, the image files queued for deletion are removed from storage, but this save never clears a child's picture slot that named one of them. If the user removes a picture and takes no new one for that slot, the child can reach the adapter still naming a file that no longer exists. After a save, such a slot should be empty. A new picture for the same slot must still be stored, slots whose pictures were not deleted must keep their names, and the rules for comment, time and upload status should stay as they are.

Saving the reject dialog does two things with pictures that are not connected to each other. It runs File.delete on every path in pickupActivity.deleteImage, and it later writes new names from arrayNameImage into the child. The only write to child.picture1 in that loop sits under the check that array is not the empty string. An empty entry therefore leaves the slot exactly as it was, even when its file has just been deleted.

The cause is that the list of deletions is forgotten too early. Right after the files are deleted, deleteImage is replaced by a new ArrayList, so the code that handles the slots has no way to know which files are gone. The child then goes to adapter.updateChild with whatever name the slot held. The activity probably clears some of its own picture state when the user removes an image, but this handler commits the child, so it should make sure that the child is consistent with the deletions it has just carried out.

Take a deleteImage list with the single path "/pictures/a.jpg", a child whose picture1 is "a.jpg", and an empty first entry in arrayNameImage. Under the present lines the file is deleted, the check on array fails, and picture1 is still "a.jpg" when the child is handed over. With the new lines, deletedNames contains "a.jpg", isDeleted returns true for picture1, and the slot becomes "" before the loop starts. The loop then leaves it alone, so the adapter receives an empty slot.

If the first entry is "b.jpg" instead, the result is the same before and after: picture1 ends as "b.jpg". The slot is emptied for a moment and then overwritten by the loop. That is why I clear the slots before the loop and not after it: a new name always wins. I also do not filter the new names against the deleted ones. A new picture could share its file name with a discarded file in another directory, and dropping a picture the user has just taken would be worse than the problem I am solving.

Clearing the slot in an else branch beside each check on array looks tempting, because the slots are already handled one by one there. However, that ties the clearing to the length of arrayNameImage, and a list with fewer entries than slots would leave the remaining slots unchecked. A separate step over picture1, picture2 and picture3 does not depend on that list. It also leaves the loop with its single job of storing new names.

The comparison needs some care. deleteImage holds paths, since each entry goes straight into File, while a slot receives its value from arrayNameImage and may hold only a file name. Comparing the raw strings could miss every match, so I compare the last part of both through File.name. This works whether the slot holds a bare name or a full path. The price is that two files with the same name in different directories look identical. Image names are probably unique, but how the activity builds them still has to be checked.

A slot that is null or already "" is left as it is, so a null does not silently turn into an empty string. I write "" into an emptied slot because the test on the activity's pictures already treats "" as no picture. The result of delete stays unchecked, and I clear the slot even if the file could not be removed: the user asked for that picture to go, and the child should reflect the request and not the state of the storage.

The block that sets comment and time_begin reads the activity's fields and not the child's, so emptying a slot does not change which branch runs. I keep it that way and say so in its comment. One consequence remains: when the activity has no pictures and the comment is empty, that branch does not touch status_upload, even if a slot was emptied. Whether such a child should be uploaded again is a separate decision, and I do not want to settle it here. The adapter builds this listener and calls onClick directly, and neither the constructor nor that call changes.

Tests should pin down the two examples above, and also a child with three pictures of which only the second is deleted, where picture1 and picture3 must keep their names. A slot that holds a full path should be emptied just like one that holds a bare name. With an empty deleteImage list, no slot may be emptied, and a null slot must stay null unless a new name arrives for it.

@@ -1,6 +1,7 @@
 /*
  * Commits the reject dialog for one child. First it deletes the image files queued in the
- * activity's deleteImage list and resets the temporary picture lists. Then it copies the new image
+ * activity's deleteImage list and resets the temporary picture lists. Next it empties each of the
+ * child's picture slots that names one of the deleted files. Then it copies the new image
  * names from arrayNameImage into the child's picture slots and the activity's saved lists, and
  * sets the comment and time from the dialog's state. Last, it hands the child to
  * adapter.updateChild and dismisses the dialog, so the row is updated before the dialog closes.
@@ -29,15 +30,21 @@
             val fdelete = File(pickupActivity.deleteImage[i])
             fdelete.delete()
         }
+        // The names are collected before deleteImage is replaced, because the child's picture slots
+        // are compared with them further down.
+        val deletedNames = pickupActivity.deleteImage.map { File(it).name }.toSet()
         // New empty lists are assigned so the next dialog starts without queued deletions or
         // temporary pictures.
         pickupActivity.deleteImage = ArrayList()
         pickupActivity.picTemp1 = ArrayList()
         pickupActivity.picTemp2 = ArrayList()
         pickupActivity.picTemp3 = ArrayList()
+        // This runs before the new names are stored, so a new picture for an emptied slot wins.
+        clearDeletedPictures(deletedNames)
         //check path
         for ((index, array) in pickupActivity.arrayNameImage.withIndex()) {
             Log.d("pathString", "array: $array")
+            // An empty entry means there is no new picture, and the slot keeps its current value.
             when (index) {
                 0 -> {
                     if (array != "") {
@@ -60,7 +67,8 @@
             }
         }
         // The test reads the activity's picture1 to 3 and the spinner comment, not the child's
-        // fields. For example, with no pictures and comment "" the child gets empty comment and
+        // fields, so a slot emptied above does not change its outcome. For example, with no
+        // pictures and comment "" the child gets empty comment and
         // time; with any one present it gets the spinner comment, the current date and
         // status_upload 0.
         if (pickupActivity.picture1=="" && pickupActivity.picture2=="" && pickupActivity.picture3=="" && pickupActivity.commentOfspinner == ""){
@@ -77,4 +85,27 @@
         adapter.updateChild(child.order_no!!, childPosition, child ,groupPosition)
         pickupActivity.alertDialog.dismiss()
     }
+
+    // Empties the picture slots that name a deleted file. The slots are checked one by one, so the
+    // remaining pictures keep their names and their positions.
+    private fun clearDeletedPictures(deletedNames: Set<String>) {
+        if (isDeleted(child.picture1, deletedNames)) {
+            child.picture1 = ""
+        }
+        if (isDeleted(child.picture2, deletedNames)) {
+            child.picture2 = ""
+        }
+        if (isDeleted(child.picture3, deletedNames)) {
+            child.picture3 = ""
+        }
+    }
+
+    // deleteImage holds paths, while a slot may hold a path or only a file name. Therefore only
+    // the file name is compared. A slot without a picture never counts as deleted.
+    private fun isDeleted(picture: String?, deletedNames: Set<String>): Boolean {
+        if (picture == null || picture == "") {
+            return false
+        }
+        return File(picture).name in deletedNames
+    }
 }
